The dot row goes out of step with its pager once it has been attached. The dot count is read a single time, so pages added to or removed from the adapter later never show up, and the selection can point past the last dot. Calling setRealCount after attaching changes the highlighted dot but not the number of dots. Attaching a second time leaves the earlier pager still driving the view.

The row should always match the attached pager's current pages, width included, take no width when there are no pages, and follow only the pager attached last.

I start with what attachToViewPager2 does now. It takes the adapter once, copies either realCount or adapter.getItemCount() into mIndicatorItemCount, sets mCurrentSeletedPosition, clamps it through verifyItemCount, and registers an anonymous page callback. That callback rewrites only the selected position. Nothing in it touches the count, and nothing listens to the adapter. The header comment even states that the count is taken only at attach time, so this is a known limit rather than a slip.

The limit hurts as soon as page data arrives late or changes. Take an adapter with 5 items at attach time that grows to 8, and a user who swipes to page 6. The callback sets mCurrentSeletedPosition to 6 while mIndicatorItemCount is still 5. The callback does not clamp either, so the selection matches none of the indices 0 to 4 and the row shows no highlighted dot at all. In the other direction, shrinking from 5 items to 3 leaves two dots that stand for nothing.

setRealCount has the same trouble in a stranger form. It only stores the field, yet the callback reads that field on every page change. If a caller attaches with realCount 5, later sets 3, and the pager reaches item 4, the selection becomes 4 % 3, which is 1, in a row that still has five dots. Half of the new value is honoured and half is ignored. I want one computation of count and position together, so that they can never come from different moments.

There is a third problem in the same method. Because the callback is a fresh anonymous object on each call, it can never be unregistered. Attaching to a second pager leaves the first callback alive, and when the first pager moves it writes its own position into this view. Attaching to the same pager twice simply runs the work twice. The callback also captures the adapter as it was at attach time, so a pager that had none then never moves the selection, even after it gets one.

The shape I settle on is a private syncWithPager that reads the pager's adapter, realCount and current item, and writes both fields in one go. The page callback, the adapter observer, setRealCount, attachToViewPager2 and the return to a window all call it. The alternative is to patch the count inside each of these paths separately, but that is precisely how the present split between count and position came about, and each path would need its own clamp and its own layout request.

I also consider recomputing the count only in onPageSelected, which needs no observer. It is not enough: pages appended behind the current one do not by themselves change the selected page, so the row would stay wrong until the user swipes. An AdapterDataObserver is the direct signal. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can alter the number of pages. Content changes and moves leave the count alone, and if a move changes the selected page the pager's own callback is the place to hear about it.

An observer brings a lifetime question. The adapter holds a reference to the observer, and through it to this view, and an adapter may well outlive the view. So I observe only while the view is in a window: onDetachedFromWindow drops the observer, and onAttachedToWindow synchronises again, which picks up anything that changed in between. Attaching before the view is in a window, as is probably common during screen setup, still sets count and position at once as it does today. Registration simply waits for the window.

Registering the same observer twice, or unregistering one that is not registered, throws in RecyclerView.Adapter. I therefore keep the observed adapter in mObservedAdapter and route every change through one small method that returns early when the adapter is the same. Because syncWithPager calls it each time, a pager that has been given another adapter moves the observer across at the next synchronisation. ViewPager2 has no public notice for an adapter swap, so the next page change, a return to the window, or a fresh attach is the earliest point at which I can learn of it. The javadoc should say so.

Timing between the pager and the adapter needs care. When items are removed, the notification may reach this view before the pager has settled on its new current item. With 5 pages, item 4 selected and two pages removed, getCurrentItem may still answer 4 while the count is already 3. The existing clamp turns that into 2, the last dot, which is most likely where the pager ends up anyway. If it lands elsewhere, onPageSelected should follow and correct it. This makes verifyItemCount matter on every synchronisation and not just at attach time, so its comment should mention the case.

A changed count also changes the width, so a redraw alone is not sufficient. Today attachToViewPager2 asks for neither a layout nor a redraw directly, which means that attaching after the first layout can leave the width of the old count in place. I request a layout only when the count differs from the previous one, and keep postInvalidate for every synchronisation as the callback has it now. An ordinary swipe thus costs no extra layout pass.

An emptied adapter exposes the arithmetic in onMeasure. With a radius of 6 px, a gap of 18 px and a count of 0, the present formula gives 6 * 2 * 0 + (0 - 1) * 18, which is -18, and that is handed to setMeasuredDimension. Now that a live row can fall to zero dots, this is no longer a corner that only exists before attaching or when the adapter is empty or missing at attach time. Bounding the number of gaps at 0 gives a width of 0, and every count of 1 or more keeps its result: one dot is still 12 px.

With the same sizes, the growing example comes out right. At 5 pages the width is 60 + 4 * 18 = 132 px. After growth to 8 the present code would still compute 132, whereas the synchronised count yields 96 + 7 * 18 = 222 px, and page 6 selects index 6 of 8. For the looping case, realCount 5 and current item 12 still selects dot 2. Changing realCount to 3 at that moment gives three dots and 12 % 3 = 0, so the first is highlighted.

Callers that set realCount first and attach once to a pager with stable pages get the same count and the same selection as before. What they can notice is that setRealCount now works after attaching too, with 0 going back to the adapter's own count, and that a second attach replaces the first. A pager without an adapter now means no dots, which matters only for a view that already had some. setRealCount before any attach stays a plain store, because the synchronisation returns early without a pager.

Tests should pin down the transitions rather than the starting state: insertion and removal changing both count and measured width, an adapter emptied to a width of 0 and then refilled, setRealCount after attaching, and two pagers attached in turn where only the second moves the selection. One more should take the view out of its window, change the data, and put it back, checking that the row is right afterwards and that the adapter has no observer from this view in the meantime.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of filled dots, one per page, with the selected page's dot in a different
  * paint, and keeps it in step with a ViewPager2. The constructor loads colors and sizes, builds
  * the two paints and clamps the selection. attachToViewPager2 sets the dot count and the selected
- * index, and registers a page callback that updates the index and asks for a redraw. onMeasure
- * sizes the view to exactly fit the dots and the gaps between them, and onDraw places them left to
- * right using the same arithmetic. setRealCount must be called before attaching, because the dot
- * count is taken only at attach time.
+ * index, and both are followed from then on: a page callback reports page changes, and a data
+ * observer on the pager's adapter reports added and removed pages while this view is in a window.
+ * onMeasure sizes the view to exactly fit the dots and the gaps between them, and onDraw places
+ * them left to right using the same arithmetic. setRealCount may be called before or after
+ * attaching.
  */
 package com.ixtavan.commonview.indicator;
 
@@ -25,7 +26,7 @@
 import com.ixtavan.widget.commonview.R;
 
 /**
- * @desc 通过 attachToViewPager2 关联 ViewPager2
+ * @desc 通过 attachToViewPager2 关联 ViewPager2，圆点个数随 adapter 数据更新
  */
 public class Vp2IndicatorView extends View {
 
@@ -63,7 +64,7 @@
     private int mIndicatorItemWidth;
     //指示器的高
     private int mIndicatorItemHeight;
-    // 指示器item 个数
+    // 指示器item 个数，只在 syncWithPager 中更新
     private int mIndicatorItemCount = 0;
     // 当前位置  选中
     private int mCurrentSeletedPosition = 0;
@@ -80,6 +81,46 @@
      */
     private int realCount = 0;
 
+    /**
+     * 当前关联的 ViewPager2，未关联时为 null
+     */
+    private ViewPager2 mViewPager2;
+    /**
+     * The adapter that mDataObserver is registered with, or null. Registering an observer twice,
+     * or unregistering one that is not registered, throws, so only observeAdapter changes this.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * 页面切换
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncWithPager();
+        }
+    };
+
+    /**
+     * 页面增减. Item changes and moves are left out, because they keep the number of pages.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithPager();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithPager();
+        }
+    };
+
 
     /**
      * init must run before intPaint, because the paints read the colors it loads. verifyItemCount
@@ -133,6 +174,25 @@
      */
     private int mIndicatorItemDistance;
     private RectF mIndicatorItemRectF;
+
+
+    /**
+     * Starts observing the adapter and catches up with whatever changed outside the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithPager();
+    }
+
+    /**
+     * Stops observing, so that an adapter which outlives this view does not keep it in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 
 
     @Override
@@ -149,7 +209,9 @@
             case STYLE_CIRCLR_CIRCLE:
             default:
                 //圆+ 间距 * 圆圈 个数
-                mIndicatorItemWidth = circleCircleRadius * 2 * mIndicatorItemCount + (mIndicatorItemCount - 1) * mIndicatorItemDistance;
+                // Without dots there are no gaps either, so the width is 0 and never negative.
+                int gapCount = Math.max(mIndicatorItemCount - 1, 0);
+                mIndicatorItemWidth = circleCircleRadius * 2 * mIndicatorItemCount + gapCount * mIndicatorItemDistance;
                 mIndicatorItemHeight = Math.max(height, circleCircleRadius * 2);
                 break;
         }
@@ -190,63 +252,99 @@
      * 5
      * 1 2 3 4 5
      *
+     * May be called before or after attachToViewPager2. 0 means the adapter's own item count.
+     *
      * @param realCount
      */
     public void setRealCount(int realCount) {
         this.realCount = realCount;
+        // Does nothing before attachToViewPager2, which reads the value itself.
+        syncWithPager();
     }
 
     /**
      * 关联 ViewPager2
      *
+     * Replaces any pager attached earlier. If the pager is given another adapter later, the dots
+     * follow it from the next page change, or at once when this method is called again.
+     *
      * @param vp2
      */
     public void attachToViewPager2(final ViewPager2 vp2) {
-        final RecyclerView.Adapter adapter = vp2.getAdapter();
+        if (mViewPager2 != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mViewPager2 = vp2;
+        syncWithPager();
+        vp2.registerOnPageChangeCallback(mPageChangeCallback);
+
+        XLog.d(getClass().getSimpleName(), "mIndicatorItemCount:" + mIndicatorItemCount);
+        XLog.d(getClass().getSimpleName(), "mCurrentSeletedPosition:" + mCurrentSeletedPosition);
+    }
+
+
+    /**
+     * Clamps the selection to the last dot. When the count is 0 this gives -1, which matches no
+     * index in onDraw. After pages are removed the pager may still report its old current item, and
+     * the clamp keeps a dot highlighted until the pager settles.
+     */
+    private void verifyItemCount() {
+        if (mCurrentSeletedPosition >= mIndicatorItemCount) {
+            mCurrentSeletedPosition = mIndicatorItemCount - 1;
+        }
+    }
+
+    /**
+     * Takes the dot count and the selection from the attached pager, always both together. A pager
+     * without an adapter has no dots.
+     */
+    private void syncWithPager() {
+        if (mViewPager2 == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = mViewPager2.getAdapter();
+        observeAdapter(isAttachedToWindow() ? adapter : null);
+
+        int itemCount = 0;
+        int position = 0;
         if (adapter != null) {
             // A non-zero realCount folds the pager position onto the real page count, so current
             // item 12 with realCount 5 selects dot 2. Otherwise the adapter's count and the
             // current item are used as they are.
             if (realCount != 0) {
-                mIndicatorItemCount = realCount;
-                mCurrentSeletedPosition = vp2.getCurrentItem() % realCount;
+                itemCount = realCount;
+                position = mViewPager2.getCurrentItem() % realCount;
             } else {
-                mIndicatorItemCount = adapter.getItemCount();
-                mCurrentSeletedPosition = vp2.getCurrentItem();
+                itemCount = adapter.getItemCount();
+                position = mViewPager2.getCurrentItem();
             }
-            verifyItemCount();
-        }
-
-        // The callback reads the pager's current item instead of the position argument, and it
-        // never changes the dot count. If the adapter was null at attach time, the selection stays
-        // put but the view is still redrawn. postInvalidate allows the redraw to be requested from
-        // any thread.
-        vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                if (vp2 != null && adapter != null) {
-                    if (realCount != 0) {
-                        mCurrentSeletedPosition = vp2.getCurrentItem() % realCount;
-                    } else {
-                        mCurrentSeletedPosition = vp2.getCurrentItem();
-                    }
-                }
-                postInvalidate();
-            }
-        });
-
-        XLog.d(getClass().getSimpleName(), "mIndicatorItemCount:" + mIndicatorItemCount);
-        XLog.d(getClass().getSimpleName(), "mCurrentSeletedPosition:" + mCurrentSeletedPosition);
-    }
-
-
-    /**
-     * Clamps the selection to the last dot. When the count is 0 this gives -1, which matches no
-     * index in onDraw.
-     */
-    private void verifyItemCount() {
-        if (mCurrentSeletedPosition >= mIndicatorItemCount) {
-            mCurrentSeletedPosition = mIndicatorItemCount - 1;
+        }
+
+        final boolean countChanged = itemCount != mIndicatorItemCount;
+        mIndicatorItemCount = itemCount;
+        mCurrentSeletedPosition = position;
+        verifyItemCount();
+
+        // The width depends on the count only, so a plain page change needs just a redraw.
+        if (countChanged) {
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves mDataObserver to the given adapter. Null only stops the current observation.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
         }
     }
 
